On Android 7.0 and newer, the background job fires only once. When it runs it does nothing, and it never arranges another run. After the first 10–15 seconds nothing keeps JPush awake, and the status notification is never refreshed. Each run of the job should revive the push connection and update the notification. On newer Android versions, a run should also make sure another run is queued, so the job really stays registered.

In scheduleJob, on API 24 and above the builder gets setMinimumLatency of 10 s and setOverrideDeadline of 15 s. That makes the job one-shot. Older versions use setPeriodic(1000) instead. onStartJob returns false straight away and does no work. On newer devices this means one scheduleJob call from MainActivity yields a single empty run, and after it no job with id 123456789 is left queued. On older devices the periodic job keeps firing, but each firing is empty. The class exists to keep the push service alive, so both cases miss the point. The useful work already lives in showNotification. It resumes JPush if isPushStopped says so, and it switches the text between the "running" and "reconnecting" messages based on getConnectionState.

The fix is to give onStartJob real work and, on N and above, re-arm the job. For the work I call showDefaultNotification with the application context. The delete and Wi-Fi receivers already use that call, and it never plays the sound, so a background run stays silent. To re-arm I reuse scheduleJob rather than building a second JobInfo. It lazily recreates jobScheduler and jobInfoBuilder in a fresh process, which is exactly the state a job wakes up into. It also swallows its own exceptions. I call it before showing the notification, so a failure while building the notification cannot stop the next run from being queued.

I limit the reschedule to SDK_INT >= N. On older versions scheduleJob would cancel and recreate a periodic job that is already registered, which is pointless churn. Rescheduling the same id from inside onStartJob stops the current execution. That is harmless here, because onStartJob returns false and nothing is in flight, and onStopJob still returns false. I considered returning true from onStopJob so the linear backoff would re-arm the job. I rejected it: backoff only applies to runs the system stops early, not to normal completion, so it would not close the gap. The comment in scheduleJob about the one-shot job needs to say where the next run comes from. The onStartJob javadoc also has to stop claiming there is no work.

Take a device on API 28 where MainActivity calls scheduleJob at time 0. Today the job runs once somewhere between 10 s and 15 s, returns false, and the pending-job list is empty afterwards. With the new lines, that run refreshes notification 10001. The text is "服务正在运行中" if connected and the reconnect text otherwise. A new job is then pending, due 10–15 s later, and the cycle continues. On an API 23 device the periodic schedule stays as it is, but every firing now resumes push and refreshes the notification.

A test should run onStartJob on an N+ configuration and check that JobScheduler then reports a pending job with id 123456789 and that notification 10001 was posted. On a pre-N configuration, the same call should leave the periodic job untouched and still post the notification.

@@ -69,7 +69,8 @@
 			if(jobInfoBuilder == null){
 				jobInfoBuilder = new JobInfo.Builder(123456789,new ComponentName(appContext, JPushJobSchedulerService.class));
 				// On API 24 and above the job is one-shot, running between 10 s (10000 ms) and 15
-				// s (15000 ms) after scheduling; older versions get a periodic job instead.
+				// s (15000 ms) after scheduling, and onStartJob schedules the next run; older
+				// versions get a periodic job instead.
 				if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.N){
 					jobInfoBuilder.setOverrideDeadline(TimeUnit.SECONDS.toMillis(15));
 					jobInfoBuilder.setMinimumLatency(TimeUnit.SECONDS.toMillis(10));
@@ -195,11 +196,18 @@
 	}
 
 	/**
-	 * Returning false tells the system the job is already finished, so no work runs on a
-	 * background thread.
+	 * Each run resumes JPush if it is stopped and refreshes the status notification. On API 24
+	 * and above the job is one-shot, so the next run is scheduled here; older versions repeat on
+	 * their periodic schedule. Returning false tells the system the work is already finished, so
+	 * nothing runs on a background thread.
 	 */
 	@Override
 	public boolean onStartJob(JobParameters params) {
+		Context appContext = getApplicationContext();
+		// Re-arm first so a failure while refreshing the notification cannot end the cycle.
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N)
+			scheduleJob(appContext);
+		showDefaultNotification(appContext);
 		return false;
 	}
 
